On the shop free-meal records screen, every shop always shows its whole list of records. Someone with many records at one shop has to scroll past all of them to reach the next, and cannot put a finished shop out of the way.

Let the user tap a shop's logo or name to fold that shop's records away, and tap again to bring them back. Shops start unfolded, as now. A folded shop keeps its pending badge and shows its name dimmed to half strength. The choice must stay with the right shop while scrolling and when the list reloads on the same screen.

Each time a row is bound, a new PuzzleGameFreemalRecordAdapter is created with the row's shop id, attached to the inner recyclerView, given the listener and then handed the shop's full getFreemealJoinRecordList(). Nothing around that step decides whether the list should be shown, so every record a shop has takes up height in the outer list. The need comes from that: the row has no notion of being folded, and there is no place where the user's wish could be remembered.

The first question is where to keep that wish. The view is wrong, because rows are recycled and a hidden list would turn up hidden under another shop. The position is wrong too, because a reload may shift shops up or down. The shop id is already at hand, since the nested adapter is built with it, so I keep a set of folded ids in the adapter. The set is typed as Object because all I need from an id is equality, and that works whether getShopId() gives a boxed value, a primitive or a string.

Storing the folded shops and not the unfolded ones also settles the default. An empty set means everything is open, which is how the screen looks today. The fragment that creates this adapter and sets itself as the listener needs no change: it calls the same constructor and the same setter, and folding works without any further setup.

On a tap I update the two affected views directly and do not ask the adapter to rebind the row. A rebind would build another nested adapter just to hide it, and it would need a position that is still correct at the time of the tap; the superclass may also offset positions, which I would have to check. Direct updates are safe because the click listener is replaced on every bind, so the listener on a row always refers to the shop that row currently shows. Both branches of the display step set visibility and alpha explicitly, so a recycled row never keeps the look of its former shop.

Take shop 7 with twelve records, of which two are still NOTYET. At present it shows all twelve whatever the user does. With the change it first binds with an empty set, contains gives false, and the list is VISIBLE with the name at alpha 1. A tap calls add(7), which returns true, so the list becomes GONE and the name drops to 0.5. A second tap calls add(7) again, which returns false, so the id is removed and the twelve records come back.

Now suppose shop 7 is folded and its row view is reused for shop 9. The bind for 9 finds no 9 in the set and sets VISIBLE and alpha 1 again. When shop 7 scrolls back, contains(7) is true and its list is GONE from the start. The records are still handed to the nested adapter in that case, so unfolding needs no further loading. The badge count runs over the item's records and not over what is displayed, so shop 7 still reports two pending ones while folded, which is exactly when that number is most useful.

There are limits. The set lives as long as the adapter, so leaving the screen and returning with a new adapter opens everything again; I think that is fine for a viewing preference. The logo and name now consume taps, so if something listens for clicks on the whole row it would no longer receive them from those two views. The fragment only appears to set the free-meal listener, but that is still to be checked.

A test should bind a shop and expect a visible list, tap the name and expect GONE, then tap the logo and expect VISIBLE, proving both views share one state. It should also rebind the same holder with a different shop id after folding, then with the first id again, and pin the badge text for a folded shop.

@@ -18,12 +18,24 @@
 import com.mivilio.domain.freemeal.ExchangeStatus;
 import com.mivilio.domain.puzzle.ShopPuzzleFreemealJoinRecordEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopPuzzleGameFreemalRecordAdapter extends BaseRecyclerViewAdapter<ShopPuzzleFreemealJoinRecordEntity> {
     /**
      * Only read while a row is bound, so it must be set before rows bind to reach their nested
      * lists.
      */
     private PuzzleGameFreemalRecordAdapter.FreemealListener mFreemealListener;
+
+    /** Opacity of the shop name while that shop's records are folded away. */
+    private static final float FOLDED_NAME_ALPHA = 0.5f;
+
+    /**
+     * Ids of the shops whose records are folded away. Kept by shop id and not by position or
+     * view, so the choice survives row recycling and a reload of the list.
+     */
+    private final Set<Object> mFoldedShopIds = new HashSet<>();
 
     public ShopPuzzleGameFreemalRecordAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.shop_item_puzzle_game_freemeal);
@@ -44,6 +56,7 @@
         recyclerView.setAdapter(puzzleGameFreemalRecordAdapter);
         puzzleGameFreemalRecordAdapter.setFreemealListener(mFreemealListener);
         puzzleGameFreemalRecordAdapter.setData(item.getFreemealJoinRecordList());
+        setUpFolding(helper, item.getShopId(), recyclerView);
         int count = 0;
         // Counts records whose status value equals the NOTYET value. For example, three records
         // with one still NOTYET give a badge of 1.
@@ -62,6 +75,33 @@
         }
     }
 
+    /**
+     * Makes the shop logo and name fold and unfold the records below them. Both views get a new
+     * click listener on every bind, because a recycled row still holds another shop's listener.
+     */
+    private void setUpFolding(BaseViewHolderHelper helper, final Object shopId, final View recordList) {
+        final View nameView = helper.getView(R.id.tv_shop_name);
+        showFolded(nameView, recordList, mFoldedShopIds.contains(shopId));
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() returns false when the shop is already folded, so this tap unfolds it.
+                boolean folded = mFoldedShopIds.add(shopId);
+                if (!folded) {
+                    mFoldedShopIds.remove(shopId);
+                }
+                showFolded(nameView, recordList, folded);
+            }
+        };
+        nameView.setOnClickListener(toggleListener);
+        helper.getImageView(R.id.iv_shop_icon).setOnClickListener(toggleListener);
+    }
+
+    private void showFolded(View nameView, View recordList, boolean folded) {
+        recordList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        nameView.setAlpha(folded ? FOLDED_NAME_ALPHA : 1f);
+    }
+
     public void setFreemealListener(PuzzleGameFreemalRecordAdapter.FreemealListener freemealListener) {
         this.mFreemealListener = freemealListener;
     }
